TiffFile classifies its directories by hand, and the same walk is written out twice in several places. Collecting top-level images and collecting thumbnails are the same procedure with a different test. Collecting matching child directories is likewise duplicated for images and thumbnails. Finding the n-th directory that carries a JPEG is repeated in both `getJpegFile(int)` and `saveJPEG`. Every fix to the traversal has to be made twice and can drift. The classification rules and the walk should each live in one place. Every public and protected method must keep returning exactly what it returns today, in the same order.

The constructor path ends in `initialize()`, which fills the `images` and `thumbnails` lists through `countImages()` and `countThumbnails()`. These two methods are line-for-line copies except for the test. One asks `ifd.bool.isImage() || ifd.bool.isPage()` and appends to `images`. The other asks `ifd.bool.isThumbnail()` and appends to `thumbnails`. Each first scans the top-level `ifds`, then calls a per-kind recursive helper for every top-level IFD. The recursive helpers, `countChildrenWithImage` and `countChildrenWithThumbnail`, are copies of each other too. Each scans the direct children through `ifd.misc.getIFDAt(j)`, appends the matches, then recurses into every child. Four methods encode one traversal with two predicates.

The JPEG helpers show the same problem on a smaller scale. `getJpegFile(int)` and `saveJPEG(int, OutputStream)` each loop over `getIFDCount()` IFDs. Each counts only those with `ifd.bool.hasJPEG()` and stops when `(cnt++) == nr`. Only what they do with the found IFD differs. One builds a `JpegFile`; the other copies the bytes out through `IOutils.copy`.

For the image and thumbnail walk, I pass the predicate as a value. The file already imports `IFilter` and uses it with a raw `accept(Object)` in `IFD_Filter`. So I define two static filters the same way, one for images and pages and one for thumbnails. Two private methods then do the work. `collect(filter, target)` runs the top-level pass and then the per-IFD descent. `collectChildren(ifd, filter, target)` is the recursive child pass. I could have introduced a new functional interface or used lambdas. Reusing `IFilter` keeps to what the file already does and adds no dependency.

The protected methods `countImages`, `countThumbnails`, `countChildrenWithImage` and `countChildrenWithThumbnail` stay. Subclasses probably call or override them, so I keep their names and signatures. Each becomes a one-line delegation that passes the right filter and target list. One caveat: if a subclass overrides `countChildrenWithImage`, `countImages` no longer reaches that override, because `collect` recurses through `collectChildren`. Whether any subclass does this still has to be checked. Within this class the behaviour is identical.

Order matters, because `getImageIFD(nr)` indexes straight into `images`, and `ThumbnailLoader` and `Cr2File` rely on image numbers staying stable. Take top-level IFDs A and D, both images, where A has children B (a thumbnail) and C (an image). Today `countImages` adds A and D in the first loop, then C through `countChildrenWithImage(A)`. `images` is [A, D, C] and the count is 3. `countThumbnails` yields [B] and 1. In the new `collect`, the first loop adds A and D, the second loop reaches C through `collectChildren(A, ...)`, and the results are the same lists and counts. Deeper nesting keeps its order too, because `collectChildren` still adds all direct children before recursing into any of them, exactly as the old helpers do.

For the JPEG side I add a private `findJpegIFD(int nr)` that returns the n-th IFD with `hasJPEG()`, or null. I write the test as `ifd.bool.hasJPEG() && (cnt++) == nr`. Because `&&` short-circuits, `cnt` still advances only for JPEG-bearing IFDs, just as in the old nested `if`. `getJpegFile(int)` becomes a null check plus a call to `getJpegFile(ImageFileDirectory)`. `saveJPEG` returns false early when nothing is found and otherwise keeps its `try` block unchanged. It still catches `IOException`, prints it through `Debug.print` and returns false. I leave `getJpegCount` alone; it is a plain count with no duplicated search.

Take three IFDs where only indexes 0 and 2 have JPEG data. Today `getJpegFile(1)` returns the JpegFile built from IFD 2. With `findJpegIFD(1)`, `cnt` becomes 1 at IFD 0, and at IFD 2 the test `1 == 1` holds, so IFD 2 is returned and the result is the same. For `nr` equal to 2 or negative, no IFD matches. Today that gives null or false, and the new version returns null or false as well. The `ExifApp1` caller calls `saveJPEG(0, out)` only after `getJpegCount() > 0` and gets the same result.

The static filters are used only from instance methods, after class initialisation is complete. They cast to `ImageFileDirectory`, which is safe because `collect` and `collectChildren` only ever hand them IFDs. I put them beside `IFD_Filter` so the file's filters sit together. The scrambled `strings` table and its static initialiser are unrelated, and I do not touch them.

A test should build a `TiffFile` from a header and a small IFD tree with mixed image, page and thumbnail flags at several depths. It should check that `getImageCount()`, `getThumbnailCount()` and the order returned by `getImageIFD(i)` and `getThumbnailIFD(i)` match what the current code produces. It should also check that `getJpegFile(nr)` and `saveJPEG(nr, ...)` pick the same IFD for in-range values of `nr`, and return null or false for out-of-range ones.

@@ -238,33 +238,31 @@
     }
 
     protected int countImages() {
+        return collect(IMAGE_FILTER, images);
+    }
+
+    protected int countThumbnails() {
+        return collect(THUMBNAIL_FILTER, thumbnails);
+    }
+
+    /**
+     * Adds every IFD accepted by filter to target: first the top-level IFDs,
+     * then, for each top-level IFD, its matching descendants.
+     * @param filter decides which IFDs are added
+     * @param target list receiving accepted IFDs
+     * @return number of IFDs added
+     */
+    private int collect(IFilter filter, ArrayList<ImageFileDirectory> target) {
         int nr = 0;
         for (int j = 0, size = ifds.size(); j < size; j++) {
             ImageFileDirectory ifd = ifds.get(j);
-            if (ifd.bool.isImage() || ifd.bool.isPage()) {
-                images.add(ifd);
+            if (filter.accept(ifd)) {
+                target.add(ifd);
                 nr++;
             }
         }
         for (int j = 0, size = ifds.size(); j < size; j++) {
-            ImageFileDirectory ifd = ifds.get(j);
-            nr += countChildrenWithImage(ifd);
-        }
-        return nr;
-    }
-
-    protected int countThumbnails() {
-        int nr = 0;
-        for (int j = 0, size = ifds.size(); j < size; j++) {
-            ImageFileDirectory ifd = ifds.get(j);
-            if (ifd.bool.isThumbnail()) {
-                thumbnails.add(ifd);
-                nr++;
-            }
-        }
-        for (int j = 0, size = ifds.size(); j < size; j++) {
-            ImageFileDirectory ifd = ifds.get(j);
-            nr += countChildrenWithThumbnail(ifd);
+            nr += collectChildren(ifds.get(j), filter, target);
         }
         return nr;
     }
@@ -297,35 +295,29 @@
     }
 
     protected int countChildrenWithImage(ImageFileDirectory ifd) {
+        return collectChildren(ifd, IMAGE_FILTER, images);
+    }
+
+    protected int countChildrenWithThumbnail(ImageFileDirectory ifd) {
+        return collectChildren(ifd, THUMBNAIL_FILTER, thumbnails);
+    }
+
+    /**
+     * Adds matching direct children of ifd to target, then descends into each child.
+     * @return number of IFDs added
+     */
+    private int collectChildren(ImageFileDirectory ifd, IFilter filter, ArrayList<ImageFileDirectory> target) {
         int cnt = 0;
         int count = ifd.misc.getIFDCount();
         for (int j = 0; j < count; j++) {
             ImageFileDirectory ifd_ = ifd.misc.getIFDAt(j);
-            if (ifd_.bool.isImage() || ifd_.bool.isPage()) {
+            if (filter.accept(ifd_)) {
                 cnt++;
-                images.add(ifd_);
+                target.add(ifd_);
             }
         }
         for (int k = 0; k < count; k++) {
-            ImageFileDirectory ifd_ = ifd.misc.getIFDAt(k);
-            cnt += countChildrenWithImage(ifd_);
-        }
-        return cnt;
-    }
-
-    protected int countChildrenWithThumbnail(ImageFileDirectory ifd) {
-        int cnt = 0;
-        int count = ifd.misc.getIFDCount();
-        for (int j = 0; j < count; j++) {
-            ImageFileDirectory ifd_ = ifd.misc.getIFDAt(j);
-            if (ifd_.bool.isThumbnail()) {
-                cnt++;
-                thumbnails.add(ifd_);
-            }
-        }
-        for (int k = 0; k < count; k++) {
-            ImageFileDirectory ifd_ = ifd.misc.getIFDAt(k);
-            cnt += countChildrenWithThumbnail(ifd_);
+            cnt += collectChildren(ifd.misc.getIFDAt(k), filter, target);
         }
         return cnt;
     }
@@ -434,37 +426,39 @@
     }
 
     public JpegFile getJpegFile(int nr) {
+        ImageFileDirectory ifd = findJpegIFD(nr);
+        return ifd != null ? getJpegFile(ifd) : null;
+    }
+
+    public boolean saveJPEG(int nr, OutputStream out) {
+        ImageFileDirectory ifd = findJpegIFD(nr);
+        if (ifd == null) {
+            return false;
+        }
+        try {
+            IOutils.copy(ifd.get.jpegSOI(), ifd.get.jpegDataLength(), ro, out);
+            return true;
+        } catch (IOException ex) {
+            Debug.print(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the nr-th IFD containing JPEG data, or null if there is none.
+     * @param nr index among JPEG-bearing IFDs
+     * @return IFD or null
+     */
+    private ImageFileDirectory findJpegIFD(int nr) {
         int size = getIFDCount();
         int cnt = 0;
         for (int j = 0; j < size; j++) {
             ImageFileDirectory ifd = getIFD(j);
-            if (ifd.bool.hasJPEG()) {
-                if ((cnt++) == nr) {
-                    return getJpegFile(ifd);
-                }
+            if (ifd.bool.hasJPEG() && (cnt++) == nr) {
+                return ifd;
             }
         }
         return null;
-    }
-
-    public boolean saveJPEG(int nr, OutputStream out) {
-        int size = getIFDCount();
-        int cnt = 0;
-        for (int j = 0; j < size; j++) {
-            ImageFileDirectory ifd = getIFD(j);
-            if (ifd.bool.hasJPEG()) {
-                if ((cnt++) == nr) {
-                    try {
-                        IOutils.copy(ifd.get.jpegSOI(), ifd.get.jpegDataLength(), ro, out);
-                        return true;
-                    } catch (IOException ex) {
-                        Debug.print(ex);
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
     }
 
     public JpegFile getJpegFile(ImageFileDirectory ifd) {
@@ -512,6 +506,19 @@
         return new IFDReaderEnumeration(this, en);
     }
 
+    private static final IFilter IMAGE_FILTER = new IFilter() {
+        public boolean accept(Object obj) {
+            ImageFileDirectory ifd = (ImageFileDirectory) obj;
+            return ifd.bool.isImage() || ifd.bool.isPage();
+        }
+    };
+
+    private static final IFilter THUMBNAIL_FILTER = new IFilter() {
+        public boolean accept(Object obj) {
+            return ((ImageFileDirectory) obj).bool.isThumbnail();
+        }
+    };
+
     public static class IFD_Filter implements IFilter {
 
         public boolean accept(Object obj) {
